The trade dialog hides and pre-selects its radio buttons only when the fragment resumes, by which time its window has already been shown. Opening the dialog can therefore lay out and redraw the radio buttons twice. The dialog should open already in its final state, and every resume should still honour the current checked and hidden types.

The only place where hiddenType and checkedType reach rbDone and rbCancel is onResume. DialogFragment shows its dialog in onStart, so by then the content is attached to a live window. Setting a button to GONE there requests a layout on the attached tree, and checking one refreshes its drawable state and fires the change listener. If start and resume run back to back, this probably merges into the first frame. If the activity is started but not yet resumed, the first frame can show both buttons with nothing selected, and a second layout and draw follow.

The cheapest moment to set this state is during the lazy build, as soon as rbDone and rbCancel are assigned. The content view is not in any window then, so nothing is scheduled on screen. I do it before the change listener is attached, which also saves the callback that only writes the same value back. Remembering the last applied values and skipping onResume would not help, because the expensive case is the first resume, and the platform setters already return early for an unchanged value.

I keep the call in onResume, because checkedType and hiddenType are public vars and a value written between resumes takes effect there today. Both moments share one private function, so the meaning of 6 and 7 stays in one place. It touches lateinit fields, so in the build it must come after both assignments. The comment about the listener needs rewording, since the listener does not fire for the first call, and the header comment should mention both moments.

One caller opens the dialog with checkedType 6 and hiddenType 0. Today rbDone becomes checked in onResume, after the window is up, and the listener writes 6 over 6. With the new lines rbDone is checked during the build, and onResume finds it checked already. With 6 and 6, rbCancel is also GONE before the window appears rather than after. A test should pin down that both buttons are in their final state once onCreateDialog returns, and that setting checkedType to 7 before a later resume still selects rbCancel.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two trade outcomes, enter a memo and submit both through a callback.
  * The AlertDialog and its listeners are built lazily on the first onCreateDialog call. That build
  * also assigns the radio-button fields, so onResume relies on it having run first. Choosing a
- * radio button writes 6 or 7 into checkedType. On each resume, one button is hidden according to
- * hiddenType and one is pre-checked according to checkedType.
+ * radio button writes 6 or 7 into checkedType. One button is hidden according to hiddenType and
+ * one is pre-checked according to checkedType, first during the build, before the window is shown,
+ * and again on each resume to pick up values changed since.
  */
 package com.solrifen.media.blackliaos.ui.dialog
 
@@ -46,6 +47,9 @@
         val rgTrade = contentView.findViewById<RadioGroup>(R.id.rg_trade)
         rbDone = contentView.findViewById(R.id.rb_done)
         rbCancel = contentView.findViewById(R.id.rb_cancel)
+        // Done while the content is still detached and has no change listener, so the first frame
+        // is already final and needs no second layout.
+        applyTypes()
 
         val etMemo = contentView.findViewById<AppCompatEditText>(R.id.et_memo)
         val btnSubmit = contentView.findViewById<GradientRoundCornerButton>(R.id.btn_submit_aichangeface_video)
@@ -75,14 +79,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Costs next to nothing unless hiddenType or checkedType was changed from outside.
+        applyTypes()
+    }
+
+    // Needs rbDone and rbCancel to be assigned.
+    private fun applyTypes() {
         if (hiddenType == 6) {
             rbCancel.visibility = View.GONE
         } else if (hiddenType == 7) {
             rbDone.visibility = View.GONE
         }
 
-        // Checking a button here fires the change listener above, which writes the same value back
-        // into checkedType.
+        // Once the change listener is attached, a button that becomes checked here fires it, which
+        // writes the same value back into checkedType.
         if (checkedType == 6) {
             rbDone.isChecked = true
         } else if (checkedType == 7) {
